When two entries in `items` have the same `effectiveId` but different `fileId` values, only the later entry receives file events. The earlier one never gets a queued, started, progress or completed event, so a collector that tracks downloads by `fileId` waits on it forever.

Every distinct `fileId` that shares an `effectiveId` should receive each file event, in list order and with the same progress, success and error values. A `fileId` repeated under one `effectiveId` should still produce one event. Items with their own `effectiveId`, and ids that match no item, should behave as they do today.

The service reports file callbacks by `effectiveId`, while the events sent to the collector carry a `fileId`. The bridge between the two is `idMapping`, built with `items.associateBy { it.effectiveId }`. That call keeps one value per key, and when a key repeats, the last item overwrites the earlier ones. The existing comment in `getEventFileId` says exactly this, so the behaviour is known, but it is a loss of information and not a harmless detail.

The effect shows up in all four file callbacks. Each one calls `getEventFileId(fileId)` once, gets a single string back and sends a single event. If a file appears in the list twice under different `fileId` values, the first `fileId` is already gone by the time any callback runs. Nothing logs this either, because from the listener's point of view every send succeeded.

Take two items, the first with `effectiveId` "e1" and `fileId` "f1", the second with `effectiveId` "e1" and `fileId` "f2". Today the map holds one entry, "e1" to the second item. `onFileProgress("e1", 0.5f)` sends one `FileProgress` with `fileId` "f2" and progress 0.5, and `onFileComplete("e1", true, null)` sends one `FileCompleted` for "f2". Nothing is ever sent for "f1", so a view bound to it stays in whatever state it had before the download.

With the new lines the map holds "e1" to the list "f1", "f2". The same progress callback sends two `FileProgress` events, first for "f1" and then for "f2", both with 0.5. The completion callback sends two `FileCompleted` events, both with `success` true and a null error. The queued and started callbacks follow the same pattern, so each item sees every stage that the service reports for its `effectiveId`.

The cause is the shape of the map, so that is where I start. Switching to a rule that keeps the first item would only change which item is ignored. The map has to hold all the `fileId` values for a key, and `groupBy` does that while preserving the order of `items`. I reduce each group to its `fileId` values when the map is built, because progress callbacks can be frequent and there is no reason to repeat that work on each one.

I also apply `distinct()` to each group. If the list contains the same `fileId` twice under the same `effectiveId`, the current code sends one event for it, because the later item simply replaces an identical one. Without `distinct()` the collector would start to receive the same event twice for one id, which would be a new oddity and no help to anyone.

The fallback needs care. The present expression `idMapping[effectiveId]?.fileId ?: effectiveId` returns the raw id when no item matches, and it would also do so if a matching item had no `fileId`. I keep both cases: `mapNotNull` skips a missing `fileId`, and `ifEmpty` supplies a list holding only the raw `effectiveId` when nothing is left. A callback for the unknown id "x" therefore still sends one event carrying "x", as before.

For an ordinary list where each `effectiveId` occurs once, the result is unchanged. An item with "e2" and "f3" gives the one-element list "f3", the loop runs once, and the collector gets the same single event. The helper becomes `getEventFileIds`, since it now returns a list; it is private to the listener object, so nobody outside can depend on the old name.

In the callbacks I loop over the ids and keep the debug log and the send together inside the loop. The log already prints the `effectiveId` next to the `eventId`, and one log line for each event keeps that pairing accurate. An alternative is a shared function that takes a lambda to build the event, but the four callbacks differ in their event type, their log text and their failure text, so that would be a wider restructuring than this problem calls for. A loop in each callback leaves the event construction easy to read.

Each send keeps its own `onFailure` handler. If the send for "f1" fails, the failure is logged and the loop goes on to "f2", so one rejected event does not silently take the other with it. The sends still use `trySend`, so the callback never suspends, whatever the number of ids.

There is a cost. A shared `effectiveId` now puts several events into the channel for one callback, so the buffer fills sooner when progress arrives quickly. The file already accepts that events can be lost when a send fails, and extra events appear only for ids that are really shared. I think that is clearly better than leaving one item without any events at all, and I do not want to mix a change of buffering policy into this fix.

One thing still has to be checked on the service side: whether it reports a shared `effectiveId` once or once per entry. If it reports once, each item now gets exactly one event per stage. If it reports once per entry, then today "f2" gets both reports and "f1" none, whereas afterwards both items get both. A collector that stores state by `fileId` probably does not mind the repeat, but one that counts completions could. The batch events are tagged with a session id and not with a file id, so they need no change here.

Several comments become false and have to move with the code. The file header speaks of translating into the item's single `fileId`, the map's comment says that it leads to a `DownloadFileItem`, and the helper's comment states that the later item wins. The comment on `onFileProgress` says that each callback becomes one send, which no longer holds for a shared id. I also want the function's own documentation to say that items may share an `effectiveId`, because that is the promise a caller needs to know about.

A test should collect the flow from a producer that calls the listener directly. With "f1" and "f2" under "e1", it should pin down that all four file callbacks give one event for each `fileId`, in list order, with equal progress, success and error values. Further cases should cover a repeated `fileId` under one `effectiveId` giving one event, an unmatched id passing through unchanged, and a plain list of unique ids giving one event per callback. The channel in such a test needs enough buffer for all the events, since a full buffer would drop some and hide the result.

@@ -2,7 +2,8 @@
  * Turns the download service's callbacks into DownloadEvent values sent into the calling
  * producer's channel, so the producer's collector sees one download as a stream of events. Batch
  * callbacks tag their events with the session id remembered from onBatchStart. File callbacks
- * translate the upstream effectiveId into the item's fileId through a map built once from items.
+ * translate the upstream effectiveId into fileIds through a map built once from items, and send
+ * one event for each distinct fileId that shares the effectiveId.
  * Every send uses trySend, which never suspends the caller; a failed send is only logged, so an
  * event can be lost. onBatchComplete clears the session and closes the channel, so it has to be
  * the last callback of a download.
@@ -18,7 +19,8 @@
 
 /**
  * Builds a fresh listener on each call; items should cover every effectiveId the service reports,
- * or file events carry the raw effectiveId.
+ * or file events carry the raw effectiveId. Items may share an effectiveId: each distinct fileId
+ * then gets its own copy of every file event, in the order of items.
  */
 fun ProducerScope<DownloadEvent>.downloadLoadingListener(
     total: Int,
@@ -35,19 +37,20 @@
         private var currentSessionId: String = ""
 
         /**
-         * 映射表：effectiveId -> DownloadFileItem
+         * 映射表：effectiveId -> 共享该 effectiveId 的所有 fileId（去重，保持 items 顺序）
          * 上游通过 effectiveId 回调进度，需要此映射转换为 fileId
          */
-        private val idMapping = items.associateBy { it.effectiveId }
-
-        /**
-         * 将上游回调的 effectiveId 转换为事件对象携带的 fileId
-         */
-        private fun getEventFileId(effectiveId: String): String {
-            // Unmapped ids pass through unchanged: with an item whose effectiveId is "e1" and
-            // fileId "f1", "e1" becomes "f1" while "x" stays "x". If two items share an
-            // effectiveId, associateBy keeps the later one.
-            return idMapping[effectiveId]?.fileId ?: effectiveId
+        private val idMapping = items
+            .groupBy { it.effectiveId }
+            .mapValues { (_, sharedItems) -> sharedItems.mapNotNull { it.fileId }.distinct() }
+
+        /**
+         * 将上游回调的 effectiveId 转换为事件对象携带的 fileId 列表，每个 fileId 对应一个事件
+         */
+        private fun getEventFileIds(effectiveId: String): List<String> {
+            // Unmapped ids pass through unchanged: with items "f1" and "f2" that share the
+            // effectiveId "e1", "e1" becomes ["f1", "f2"] while "x" becomes ["x"].
+            return idMapping[effectiveId].orEmpty().ifEmpty { listOf(effectiveId) }
         }
 
         override fun onBatchStart(sessionId: String, totalFiles: Int) {
@@ -124,80 +127,84 @@
         }
 
         override fun onFileQueued(fileId: String) {
-            val eventFileId = getEventFileId(fileId)
-            FSLog.d(
-                TAG,
-                "[download] onFileQueued. effectiveId: $fileId, eventId: $eventFileId"
-            )
-
-            this@downloadLoadingListener.channel.trySend(
-                DownloadEvent.FileQueued(
-                    fileId = eventFileId
-                )
-            )
-                .onFailure { throwable ->
-                    FSLog.e(TAG, "[download] onFileQueued trySend error", throwable = throwable)
-                }
+            for (eventFileId in getEventFileIds(fileId)) {
+                FSLog.d(
+                    TAG,
+                    "[download] onFileQueued. effectiveId: $fileId, eventId: $eventFileId"
+                )
+
+                this@downloadLoadingListener.channel.trySend(
+                    DownloadEvent.FileQueued(
+                        fileId = eventFileId
+                    )
+                )
+                    .onFailure { throwable ->
+                        FSLog.e(TAG, "[download] onFileQueued trySend error", throwable = throwable)
+                    }
+            }
         }
 
         override fun onFileStart(fileId: String) {
-            val eventFileId = getEventFileId(fileId)
-            FSLog.d(
-                TAG,
-                "[download] onFileStart. effectiveId: $fileId, eventId: $eventFileId"
-            )
-
-            this@downloadLoadingListener.channel.trySend(
-                DownloadEvent.FileStarted(
-                    fileId = eventFileId
-                )
-            )
-                .onFailure { throwable ->
-                    FSLog.e(TAG, "[download] onFileStart trySend error", throwable = throwable)
-                }
-        }
-
-        /**
-         * Each progress callback becomes one send with the value unchanged; nothing here throttles
-         * it, so a fast stream can fill the buffer and lose updates.
+            for (eventFileId in getEventFileIds(fileId)) {
+                FSLog.d(
+                    TAG,
+                    "[download] onFileStart. effectiveId: $fileId, eventId: $eventFileId"
+                )
+
+                this@downloadLoadingListener.channel.trySend(
+                    DownloadEvent.FileStarted(
+                        fileId = eventFileId
+                    )
+                )
+                    .onFailure { throwable ->
+                        FSLog.e(TAG, "[download] onFileStart trySend error", throwable = throwable)
+                    }
+            }
+        }
+
+        /**
+         * Each progress callback becomes one send per fileId with the value unchanged; nothing here
+         * throttles it, so a fast stream can fill the buffer and lose updates.
          */
         override fun onFileProgress(fileId: String, progress: Float) {
-            val eventFileId = getEventFileId(fileId)
-            FSLog.d(
-                TAG,
-                "[download] onFileProgress. effectiveId: $fileId, eventId: $eventFileId, progress: $progress"
-            )
-
-            this@downloadLoadingListener.channel.trySend(
-                DownloadEvent.FileProgress(
-                    fileId = eventFileId,
-                    progress = progress
-                )
-            )
-                .onFailure { throwable ->
-                    FSLog.e(TAG, "[download] onFileProgress trySend error", throwable = throwable)
-                }
+            for (eventFileId in getEventFileIds(fileId)) {
+                FSLog.d(
+                    TAG,
+                    "[download] onFileProgress. effectiveId: $fileId, eventId: $eventFileId, progress: $progress"
+                )
+
+                this@downloadLoadingListener.channel.trySend(
+                    DownloadEvent.FileProgress(
+                        fileId = eventFileId,
+                        progress = progress
+                    )
+                )
+                    .onFailure { throwable ->
+                        FSLog.e(TAG, "[download] onFileProgress trySend error", throwable = throwable)
+                    }
+            }
         }
 
         override fun onFileComplete(fileId: String, success: Boolean, error: String?) {
-            val eventFileId = getEventFileId(fileId)
-            FSLog.d(
-                TAG,
-                "[download] onFileComplete. effectiveId: $fileId, eventId: $eventFileId, success: $success"
-            )
-
-            // Arguments are positional; the error text is forwarded as received and may be null.
-            this@downloadLoadingListener.channel.trySend(
-                DownloadEvent.FileCompleted(
-                    eventFileId,
-                    success,
-                    null,
-                    error
-                )
-            )
-                .onFailure { throwable ->
-                    FSLog.e(TAG, "[download] onFileComplete trySend error", throwable = throwable)
-                }
+            for (eventFileId in getEventFileIds(fileId)) {
+                FSLog.d(
+                    TAG,
+                    "[download] onFileComplete. effectiveId: $fileId, eventId: $eventFileId, success: $success"
+                )
+
+                // Arguments are positional; the error text is forwarded as received and may be null.
+                this@downloadLoadingListener.channel.trySend(
+                    DownloadEvent.FileCompleted(
+                        eventFileId,
+                        success,
+                        null,
+                        error
+                    )
+                )
+                    .onFailure { throwable ->
+                        FSLog.e(TAG, "[download] onFileComplete trySend error", throwable = throwable)
+                    }
+            }
         }
     }
 }
